The download manager always asks for large resumable files in pieces of 307200 bytes, and that number is written out separately in the two places that build a request. Each piece comes back as one response body that is written to the file in one go. A phone with little memory may need smaller pieces, and a fast connection may do better with larger ones, but nothing can change the size today. The piece size should be adjustable from other parts of the program, default to today's value, and apply the same way to every ranged request the manager sends.

Two methods build the HTTP GET for a download task today, and each works out the range header on its own. startDownload is used for follow-up requests from onResponse and for retries from onError. When task.resumable is true and task.totalSize is over 307200, it sends "bytes=downloaded-(downloaded+307200)", or "bytes=downloaded-(totalSize-1)" near the end. startNextDownload does the same for a task it promotes from waiting to running. It also has an extra branch: a small resumable file that already has progress gets an open-ended "bytes=downloaded-". The chunk size appears as a literal six times across those two blocks.

The literal matters because of how responses are handled. onResponse takes req.body as one byte array and writes it to the task's output in one call. So each range response is probably held in memory as a whole before it reaches the file. With the fixed value, every request on a large file can bring in about 300 KB at once. On a small device that is a real load, and nothing can lower it. Going the other way, a device with memory to spare cannot ask for fewer, larger requests either.

What I want is one static setting for the chunk size with a public setter and getter. Its default must equal today's 307200, so nothing changes unless someone calls the setter. BrowserController2 already calls static methods on the page, such as stopAll, isTaskListFull and canAddTask. A settings screen could set the size the same way, with no page instance needed. A static field also matches how the class already keeps tasks and requestSeq, which all pages share.

To keep the two request builders from drifting apart, I plan to move the range calculation into one private static helper. It takes the task and returns the header value, or null when no range should be sent. The two builders differ in one real way: startDownload never sends an open-ended range for small files, while startNextDownload does. I keep that difference with a boolean argument. startDownload passes false and startNextDownload passes true. I could merge the behaviour and always allow the open-ended case. But that would change what startDownload sends on retries for small resumable files, and this task is not about that. Both callers then set the "range" header only when the helper returns a non-null value. That matches today, where the header is set only inside the branches that build a range.

One detail in the helper needs care once the size can be set from outside. Today the comparison is downloaded+307200 < totalSize. With a caller-chosen size near Integer.MAX_VALUE, downloaded+chunk could overflow to a negative number. The test would then pass and produce a nonsense upper bound. I write the test as totalSize-downloaded > chunk instead. For values that do not overflow it gives the same answer. The sum downloaded+chunk is then only computed when it is below totalSize, so it cannot overflow. The outer test totalSize > chunk stays as it is. The inclusive upper bound also stays as it is: "bytes=0-307200" really asks for 307201 bytes. Changing that would shift every range boundary, and the next range already starts from the updated downloaded count, so it is harmless.

The setter has to refuse values that make no sense. A zero or negative chunk would turn the range arithmetic into garbage. Any totalSize above zero would count as "large", and a request could even ask for a range whose end comes before its start. I make a non-positive argument put the default back, so a caller can reset the setting without knowing the number. The default sits in a public constant so callers and tests can refer to it by name. I do not add an upper limit, because the overflow-safe comparison already covers huge values. A chunk larger than the file simply means no range is sent for large files. For small files with progress, only the open-ended range in startNextDownload applies.

Changing the setting while a download is running is safe. The helper reads the current value each time a request is built. The next range after a response therefore uses the new size, starting from task.downloaded, with no gap or overlap. onRangeError builds its replacement request by dropping the "range" header from the old headers, after turning resumable off. The helper returns null for non-resumable tasks anyway, so that path does not interact with the new setting. The stored task format written by saveTasks does not include the chunk size. That is deliberate, because the saved records must stay readable as they are.

Here is an example with the default. A resumable task has downloaded 0 and totalSize 1000000. startNextDownload sends "bytes=0-307200" now, and it sends the same after the change. At downloaded 921602 the remaining 78398 bytes are not more than 307200, so both versions send "bytes=921602-999999". A resumable task with totalSize 5000 and downloaded 3000 gets "bytes=3000-" from startNextDownload in both versions, and no range from startDownload in both versions.

Now an example with the chunk set to 100000 on the same million-byte task. The first request becomes "bytes=0-100000" instead of "bytes=0-307200". At downloaded 950000 the remaining 50000 bytes are not more than 100000, so the request becomes "bytes=950000-999999". A task with totalSize 200000 now counts as large and gets ranges, whereas with the default it fell into the small-file case. That is exactly what a smaller chunk is meant to do.

The explanatory comments in both builders mention 307200 as if it were fixed. I rewrite them to describe the configured size and keep the worked examples, marked as using the default value. The comment on the new field explains that it controls how many bytes one ranged request asks for. The setter's comment explains the reset-on-non-positive rule.

Callers are not affected. ListView and BrowserController2 call startNextDownload, restartCurrent, retryTask and stopTask. These all end up in the same two builders, which send the same headers as before until someone changes the setting. No public signature changes, and findTaskByState, the task limit of 50 and the stored format stay as they are.

A test should pin down four things. First, with the default size both builders produce exactly the strings from the first example. Second, after setting 100000 the first request and the final clamped request match the second example. Third, setting 0 or -5 makes the getter return 307200 again. Fourth, a very large chunk on a resumable task with progress produces no bounded range from startDownload and an open-ended one from startNextDownload, never a negative bound.

@@ -51,6 +51,15 @@
 	 * drops any response whose id differs from the current request's id.
 	 */
 	private static int requestSeq=0;
+
+	/** 默认的分段下载大小（字节） */
+	public static final int DEFAULT_RANGE_CHUNK_SIZE = 307200;
+
+	/**
+	 * Number of bytes one ranged request asks for on a large resumable file; read each time a
+	 * request is built, so a change applies from the next range on.
+	 */
+	private static int rangeChunkSize = DEFAULT_RANGE_CHUNK_SIZE;
 
 	/** 所属画布 */
 	private AppCanvas pageStack;
@@ -550,6 +559,22 @@
 			return false;
 	}
 
+	/**
+	 * 设置分段下载大小
+	 * @param size 每次请求的字节数，小于等于0时恢复默认值
+	 */
+	public static void setRangeChunkSize(int size) {
+		if (size > 0)
+			rangeChunkSize = size;
+		else
+			rangeChunkSize = DEFAULT_RANGE_CHUNK_SIZE;
+	}
+
+	/** 获取分段下载大小 */
+	public static int getRangeChunkSize() {
+		return rangeChunkSize;
+	}
+
 	/** 下载 */
 	private void startDownload(DownloadTask task){
 		// Finished tasks are left alone; unlike startNextDownload, no Content-Length header is
@@ -557,18 +582,12 @@
 		if (!task.isDone()) {
 			HttpRequest req = new HttpRequest(56, task.fileUrl, null);
 			//分段请求
-			String range="";
-			// Files over 307200 bytes of a resumable task are fetched in ranges of that size.
-			// Example: downloaded 0, totalSize 1000000 sends "bytes=0-307200"; near the end the
-			// upper bound is clamped to totalSize-1.
-			if(task.resumable && task.totalSize>307200){
-				if(task.downloaded+307200<task.totalSize){
-					range="bytes="+task.downloaded+"-"+(task.downloaded+307200);
-				}
-				else{
-					range="bytes="+task.downloaded+"-"+(task.totalSize-1);
-
-				}
+			// Files over the chunk size of a resumable task are fetched in ranges of that size.
+			// Example with the default 307200: downloaded 0, totalSize 1000000 sends
+			// "bytes=0-307200"; near the end the upper bound is clamped to totalSize-1. Small files
+			// get no open-ended range here.
+			String range=buildRange(task, false);
+			if(range != null){
 				req.setHeader("range", range);
 			}
 			// The URL passed to the constructor is fileUrl, while target is set to requestUrl.
@@ -627,23 +646,11 @@
 					downloadingTask.close();
 				}
 				HttpRequest req = new HttpRequest(56, waiting.fileUrl, null);
-				// Large resumable files use the 307200-byte chunks; small resumable files with
-				// progress ask for the rest: downloaded 5000 gives "bytes=5000-".
-				if(waiting.resumable) {
-					if(waiting.totalSize>307200) {
-						String range = null;
-						if(waiting.downloaded+307200 < waiting.totalSize) {
-							range = "bytes="+waiting.downloaded+"-"+(waiting.downloaded+307200);
-						}
-						else{
-							range = "bytes="+waiting.downloaded+"-"+(waiting.totalSize-1);
-						}
-						req.setHeader("range", range);
-					}
-					else if(waiting.downloaded>0) {
-						String range = "bytes="+waiting.downloaded+"-";
-						req.setHeader("range", range);
-					}
+				// Large resumable files use chunks of the configured size; small resumable files
+				// with progress ask for the rest: downloaded 5000 gives "bytes=5000-".
+				String range = buildRange(waiting, true);
+				if(range != null) {
+					req.setHeader("range", range);
 				}
 				req.target = waiting.requestUrl;
 				req.persistent = true;
@@ -685,6 +692,28 @@
 				return task;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Builds the range header value for the task's next request, or null when none is needed.
+	 * Resumable files larger than the chunk size are fetched one chunk at a time; with openEnded a
+	 * smaller resumable file that already has progress asks for the rest.
+	 */
+	private static String buildRange(DownloadTask task, boolean openEnded) {
+		if (!task.resumable)
+			return null;
+		int chunk = rangeChunkSize;
+		if (task.totalSize > chunk) {
+			// Compared as a difference so a very large chunk cannot overflow the sum.
+			if (task.totalSize - task.downloaded > chunk) {
+				return "bytes=" + task.downloaded + "-" + (task.downloaded + chunk);
+			}
+			return "bytes=" + task.downloaded + "-" + (task.totalSize - 1);
+		}
+		if (openEnded && task.downloaded > 0) {
+			return "bytes=" + task.downloaded + "-";
+		}
 		return null;
 	}
 
